The app copes badly with configuration changes. If CordovaApp is recreated for a change it does not handle itself, such as a night-mode switch or font scale change, no activity is resumed at that moment, so the whole process exits. The pause before the recreation also starts the delayed hide. That can leave the notification popup up against a window that is being torn down, or switch automatic display off in the middle of the change. The popup width is fixed at launch, so after a rotation it no longer spans the display. A configuration change should keep the app alive, take the popup down cleanly, and resize it.

Today the application object keeps a count of resumed activities and treats a count at or below zero as "the app is in the background". Two things depend on that reading. The first is the hide check that every onActivityPaused posts 200 ms ahead through a fresh Handler. The second is the exit in onActivityDestroyed, which calls System.exit(0) whenever a CordovaApp instance is destroyed while resumedActivityCount is at or below zero. Both rules assume a count of zero means the user has left. That is not true while an activity is being torn down and rebuilt for a configuration change.

Take a configuration change that CordovaApp does not declare it handles, such as a night-mode switch. The platform pauses the activity, so the count drops from 1 to 0 and a hide check is posted. Then it stops the activity and destroys it. In onActivityDestroyed the activity is a CordovaApp and resumedActivityCount is 0, so the process exits. The recreated activity never gets to run. The user sees the app vanish when they only toggled a system setting. The platform already tells us which case this is: Activity.isChangingConfigurations() is true from the pause of an activity that is being relaunched through to its destruction. Adding that condition to the exit is the natural fix. It keeps the existing rule for a real finish, where the flag is false, and suppresses it only for a recreation.

The pause side has a related problem. During a recreation the count sits at 0 until the new instance resumes. If that takes longer than 200 ms, which a Cordova activity rebuilding its web view may well do, the posted check dismisses the popup and sets autoShow to false. Worse, the popup is probably shown against the current activity's window, since NotificationPopup works from application.currentActivity. So if the check has not run by the time the old activity is destroyed, the popup is still attached to a dying window. For a configuration-change pause I want the opposite of a delay: dismiss the popup at once, schedule nothing, and leave autoShow alone. When the recreated activity resumes, onActivityResumed already sets autoShow to true and calls StationCache.getInstance().refreshNotifications(). That probably shows the popup again, so nothing new is needed on the resume side.

Scheduling also needs tightening, because each pause currently creates a new Handler and an anonymous Runnable that cannot be cancelled. Consider this sequence. Activity A pauses and posts a check. B resumes 50 ms later. B then rotates 50 ms after that, bringing the count back to 0. The check posted by A fires inside B's recreation window, sees 0, and turns auto display off. So a config-change pause has to cancel whatever check is pending. That means the check must be a single Runnable held in a field and posted through a single Handler held in a field. Every pause then calls removeCallbacks first. An ordinary pause re-posts the check with the same 200 ms delay. A configuration-change pause does not.

Coalescing the checks does not change the outcome for ordinary switches. The body of the check is unchanged: if resumedActivityCount is at or below zero, dismiss and clear autoShow. It reads the count when it runs, not when it was posted. Replacing an older pending check with a newer one only moves the decision later, to 200 ms after the most recent pause. Under the old scheme the earliest check would have seen the count as it was at its own run time, but any later check would still have fired. The final state after the last pause is the same.

Creating the Handler in a field initializer is safe. The application object is created on the main thread after the main looper is prepared, and the old code also called the no-argument Handler constructor, there from the main-thread pause callback.

The width is a separate gap with the same root. In onCreate the width comes from getResources().getDisplayMetrics().widthPixels, and the PopupWindow is built with that width and the height measured from the inflated notification_dialog. Nothing ever revisits the width. Take a phone that starts in portrait at, say, 1080 pixels wide and is then turned to landscape at 2340. The popup stays 1080 wide for the rest of the process. This happens whether or not the activity is recreated, because CordovaApp quite probably handles orientation itself, as Cordova activities usually do. Application.onConfigurationChanged is called for every configuration change the process sees, so that is where the resize belongs.

I keep the width the popup was sized for in a field and set it in onCreate, replacing the local displayWidth. On a configuration change I read the display width again and compare it with the stored one. If they are equal I do nothing, which is the common case for locale or night-mode changes. If they differ I store the new width and call setWidth on the window so the next show uses it. If the window is showing at that moment, I also call update(width, height) with the window's current height so it resizes in place. With the example above, the stored width is 1080 before and 2340 after, and a popup showing during the turn becomes 2340 wide. Today it stays at 1080.

I deliberately leave the height alone. The original height comes from measuring the layout with WRAP_CONTENT before the three notification slots are set to GONE. Re-measuring later would measure whatever slots happen to be visible at that moment and give a different, content-dependent height. That changes the popup's size policy, which nobody asked for. Keeping getHeight() preserves exactly what onCreate decided. A null check on popupWindow guards against a configuration callback arriving before the window exists. That is unlikely after onCreate, but NotificationPopup guards against a null popupWindow too.

It is probably safe to rely on display metrics already reflecting the new configuration inside Application.onConfigurationChanged, because the process resources are updated before the callbacks run. Still, that should be checked on a device rather than assumed. For a recreated activity, the application-level callback also probably runs before the relaunch. The new activity's resume then shows the popup at the new width.

Edge cases. A PIN activity that rotates gets the immediate dismiss on pause, and its onActivityResumed dismisses again, so it still never shows notifications. If a recreation were abandoned, so the activity finished instead of resuming, nothing would be scheduled to clear autoShow. However, its pause has already dismissed the popup, and the next real pause of any activity posts the normal check again. The early return in the pause path comes after the count is decremented and after currentActivity is cleared, so the bookkeeping the test and NotificationPopup rely on is unchanged. The test compares currentActivity with the resumed shell, and the popup reads application.currentActivity and application itself. Both public fields keep their names and meaning.

The header comment states the 200 ms rule and the unconditional exit, and both become incomplete. I rewrite it to describe the replaced pending check, the immediate dismiss for a configuration change, the exit exception, and the resize. The comment on the delayed check also refers to "run" of an anonymous class that no longer exists, so it needs rewording. The field comment on resumedActivityCount stays true. The delayed check and onActivityDestroyed still both read it.

A test should pin down four things. First, destroying a CordovaApp whose isChangingConfigurations() is true with the count at 0 must not exit. Second, a configuration-change pause dismisses the popup immediately and leaves no hide check pending, so autoShow is still true after 200 ms. Third, an ordinary pause followed by no resume still dismisses the popup and clears autoShow after the delay. Fourth, calling onConfigurationChanged after the display width changes sets the popup window's width to the new value and keeps its height.

@@ -3,15 +3,18 @@
  * match. onCreate registers this object for activity lifecycle callbacks, sets the I18nFacade and
  * LocalStorage singletons, and builds the NotificationPopup window with three notification slots.
  * The resume and pause callbacks keep a count of resumed activities and a reference to the current
- * one. Each pause schedules a check 200 ms later, which hides the popup only if no activity has
- * resumed by then. Destroying the CordovaApp activity while no activity is resumed ends the
- * process.
+ * one. Each ordinary pause replaces any pending check with one 200 ms later, which hides the popup
+ * only if no activity has resumed by then; a pause for a configuration change hides the popup at
+ * once and schedules nothing. Destroying the CordovaApp activity while no activity is resumed ends
+ * the process, unless it is only being recreated for a configuration change. A configuration
+ * change that alters the display width resizes the popup window to the new width.
  */
 package com.melbevan.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,34 @@
      */
     public Activity currentActivity = null;
 
+    /**
+     * Display width, in pixels, that the popup window was last sized for; a configuration change
+     * that leaves the width the same does not touch the window.
+     */
+    private int popupDisplayWidth = 0;
+
+    /**
+     * Main-thread handler for the delayed hide check, kept so a pending check can be replaced by a
+     * newer pause or cancelled when an activity is only being recreated.
+     */
+    private final Handler popupHandler = new Handler();
+
+    /**
+     * Hides the popup and turns automatic display off if no activity is resumed when it runs.
+     */
+    private final Runnable hidePopupIfBackgrounded = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (resumedActivityCount <= 0)
+            {
+                NotificationPopup.getInstance().dismiss();
+                NotificationPopup.getInstance().autoShow = false;
+            }
+        }
+    };
+
     @Override
     public void onActivityResumed(Activity activity)
     {
@@ -87,14 +118,14 @@
             NotificationPopup popup = NotificationPopup.getInstance();
             popup.application = this;
 
-            final int displayWidth = getResources().getDisplayMetrics().widthPixels;
+            popupDisplayWidth = getResources().getDisplayMetrics().widthPixels;
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             popup.anchorView = inflater.inflate(R.layout.notification_dialog, null);
 
             popup.anchorView
                     .measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             final int popupHeight = popup.anchorView.getMeasuredHeight();
-            popup.popupWindow = new PopupWindow(popup.anchorView, displayWidth, popupHeight);
+            popup.popupWindow = new PopupWindow(popup.anchorView, popupDisplayWidth, popupHeight);
 
             popup.notificationViews = new ArrayList<View>(3);
 
@@ -151,7 +182,9 @@
     {
         logActivityEvent("onActivityDestroyed", activity);
 
-        if (activity instanceof CordovaApp && resumedActivityCount <= 0)
+        // A CordovaApp destroyed only to be recreated for a configuration change is not the end of
+        // the app, even though no activity is resumed at that moment.
+        if (activity instanceof CordovaApp && resumedActivityCount <= 0 && !activity.isChangingConfigurations())
         {
             System.exit(0); // ...after killing the Cordova Activity, we need to kill the application.
         }
@@ -169,21 +202,22 @@
             currentActivity = null; // Clear it out.
         }
 
+        // Only one hide check is pending at a time; a newer pause replaces an older check.
+        popupHandler.removeCallbacks(hidePopupIfBackgrounded);
+
+        if (activity.isChangingConfigurations())
+        {
+            // The activity is being recreated, so the app stays in the foreground. The popup is taken
+            // down now, while the old window still exists, and automatic display is left as it is so
+            // the recreated activity shows it again when it resumes.
+            NotificationPopup.getInstance().dismiss();
+            return;
+        }
+
         // The delay covers a switch between activities. When A pauses the count drops to 0, and if
-        // B resumes within 200 ms it is back at 1, so run sees a positive count and leaves the
-        // popup alone.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (resumedActivityCount <= 0)
-                {
-                    NotificationPopup.getInstance().dismiss();
-                    NotificationPopup.getInstance().autoShow = false;
-                }
-            }
-        }, 200);
+        // B resumes within 200 ms it is back at 1, so the check sees a positive count and leaves
+        // the popup alone.
+        popupHandler.postDelayed(hidePopupIfBackgrounded, 200);
     }
 
     @Override
@@ -205,6 +239,34 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        final PopupWindow popupWindow = NotificationPopup.getInstance().popupWindow;
+        if (popupWindow == null)
+        {
+            return;
+        }
+
+        // Keep the popup spanning the display after a rotation or any other change of width. The
+        // height stays as measured in onCreate, so only the width follows the display.
+        final int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        if (displayWidth == popupDisplayWidth)
+        {
+            return;
+        }
+        popupDisplayWidth = displayWidth;
+
+        final int popupHeight = popupWindow.getHeight();
+        popupWindow.setWidth(displayWidth);
+        if (popupWindow.isShowing())
+        {
+            popupWindow.update(displayWidth, popupHeight);
+        }
+    }
+
+    @Override
     public void onTerminate()
     {
         super.onTerminate();
